When the registration form is sent with several required details missing, the user hears about only one of them. They correct it, press the button again and meet the next complaint, up to four times for company, password, address and tax number. Nothing on the form shows which input a message belongs to.

Show every required input that still needs attention at once, on the input itself, and move the focus to the first. Each mark should stay until its input is acceptable, then disappear without another press. Keep the present requirements, their order and the toast for the first problem.

The button listener decides between warning and registering with one if / else-if chain. It tests the company name first, then password, address and tax number, and each branch shows one yellow toast. Because the branches exclude each other, a press can never report more than one problem. The comment above the chain admits this: a short company name hides a missing password.

The second half of the problem is that the warning is only a toast. It carries a text, but it is not attached to any input, and it goes away by itself. Once it is gone, nothing on the form says what is still wrong. So the user has to remember the message, find the matching input, and then press the button again to learn whether there is more.

Take a form with company "Bakery", an empty password, an empty address and tax number "123". Today the first press shows only the suitable_company text, because "Bakery" has 6 characters and the check wants at least 11. After the name becomes "Main Street", which has exactly 11, the second press shows the password text. With a password typed in, the third press shows the suitable_address text. Only the fourth press gets through. With the new code the first press marks company, password and address together, shows the same suitable_company toast and focuses the company input. One round of corrections is then enough.

The chain ties each condition to its message but not to the view it is about, and the marking needs all three together. I therefore turn the four checks into a list of small RequiredField objects, each holding a view, a message and a condition on the trimmed text. The listener filters that list for fields that are not met. If any are left, it shows the failures; otherwise it takes the existing else branch, which is where registration happens.

I considered keeping the chain and turning it into four independent if statements that each set an error. That would handle the press itself, but the same conditions are needed a second time, when the user edits a marked input. Writing the 11-character rule in two places invites them to drift apart. With the list, both the press and the live update ask isMet, so they cannot disagree.

For the mark I use the error property that TextView already offers. It puts an indicator on the input and shows the message when that input has the focus, so it needs no layout change and no new string resources. The four existing messages are enough. Typing the view as TextView rather than something narrower is deliberate: error, requestFocus and addTextChangedListener all live there, so the helper does not depend on which input widget the layout uses.

Setting the error alone is not sufficient. TextView tends to drop its error on the next typed character unless the error is set again during that change, and then a company name that is still too short would look fine. So a TextWatcher on each required input re-evaluates the field after every change, but only while it carries a mark. If the field is met, the error becomes null; if not, the message is set again. For a marked "Bakery" that grows to "Bakery Shop", the mark is still there at "Bakery Sho", which has 10 characters, and it goes at the eleventh.

The guard on an existing error matters for a fresh form. Without it, the first letter of a company name would immediately produce a complaint, before the user has tried to send anything. With it, typing into an unmarked input never creates a mark; only pressing the button does. Clearing an input that was marked and then corrected does not bring the mark back either, until the next press. I think that is the calmer behaviour, and the press remains the authority on whether the form may go.

The conditions themselves must not shift. The present company test is an empty check or a length below 11, which is the same as not having a length of at least 11, so the new condition is length >= 11. The other three only require a non-empty value, which becomes the default condition of RequiredField. Trimming stays part of the check, so a password or address of only spaces still counts as missing, and "Bakery" padded with trailing spaces still counts as 6 characters. The list is in the order company, password, address, tax number, so the first failing entry gives the same toast as the chain does.

Phone, email and commercial record are not checked today, and the comment in the else branch says so. I leave them out of the list, because requiring them would reject registrations that pass now. That comment therefore stays true. The file header, however, speaks of checking the required fields in a fixed order and only then calling register, so I reword it to say that every failing field is marked. The list is built in onCreate after the three intent extras are read, so the extras are required exactly as before. AccountService creates an Intent for this activity by its class, and nothing about that class name or those extras changes.

Asking for the focus on the first failing view is a visible difference. It makes the message of that input show without a tap, and it probably also scrolls the input into view if the form is longer than the screen. The order of work in showFailures is marks first, then focus, then toast, so the focused input already has its error when it receives the focus.

A UI test should pin down the mixed case above: after one press, company, password and address carry errors, the tax number does not, and the company input has the focus. It should also check the boundary, with a marked company of 10 characters keeping its error and one of 11 losing it without a press. A third case should type into an untouched form and expect no error at all. Finally, a form with the four required values and an empty phone, email and commercial record should still reach registration.

@@ -2,15 +2,19 @@
  * Collects the company details for a new account and passes them to AccountService for
  * registration, together with the mobile number and country codes supplied by the launching
  * screen. onCreate reads those three intent values into fields once. The register button's
- * listener trims every input and checks the required fields in a fixed order, and only then calls
- * register, which builds an Organization from both sources.
+ * listener trims every input and checks all required fields. Each one that fails is marked until
+ * its text is acceptable; only when none fails is register called, which builds an Organization
+ * from both sources.
  */
 package com.cyvovio.invoice.ui.account
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.cyvovio.invoice.R
@@ -30,6 +34,7 @@
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var dialog: Dialog
     private lateinit var toast: CustomToast
+    private lateinit var requiredFields: List<RequiredField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
@@ -45,6 +50,9 @@
         countryNameCode = intent.getStringExtra("country_name_code")!!
         countryPhoneCode = intent.getStringExtra("country_number_code")!!
 
+        requiredFields = buildRequiredFields()
+        requiredFields.forEach { updateMarkOnChange(it) }
+
         binding.btnRegister.setOnClickListener {
             val company = binding.editCompany.text.toString().trim()
             val phone = binding.editPhone.text.toString().trim()
@@ -54,17 +62,9 @@
             val commercialRecord = binding.editCommercial.text.toString().trim()
             val address = binding.editAddress.text.toString().trim()
 
-            // Only the first failing check shows a warning, so a short company name hides a
-            // missing password. The name must be at least 11 characters after trimming: "Acme
-            // Supply" (11) passes and "Acme Ltd" (8) fails.
-            if (company.isEmpty() || company.length < 11) {
-                toast.yellowMessage(getString(R.string.suitable_company))
-            } else if (password.isEmpty()) {
-                toast.yellowMessage(getString(R.string.password))
-            } else if (address.isEmpty()) {
-                toast.yellowMessage(getString(R.string.suitable_address))
-            } else if (tax.isEmpty()) {
-                toast.yellowMessage(getString(R.string.tax_number))
+            val failing = requiredFields.filter { !it.isMet() }
+            if (failing.isNotEmpty()) {
+                showFailures(failing)
             } else {
                 // Phone, email and commercial record are never checked and reach register as
                 // typed, possibly empty.
@@ -100,6 +100,41 @@
         AccountService(this).register(organization)
     }
 
+    // The order matters: the first failing field gets the focus and the toast.
+    private fun buildRequiredFields(): List<RequiredField> = listOf(
+        // The company name must be at least 11 characters after trimming.
+        RequiredField(binding.editCompany, getString(R.string.suitable_company)) {
+            it.length >= 11
+        },
+        RequiredField(binding.editPassword, getString(R.string.password)),
+        RequiredField(binding.editAddress, getString(R.string.suitable_address)),
+        RequiredField(binding.editTax, getString(R.string.tax_number))
+    )
+
+    // Marks every failing field; failing must not be empty.
+    private fun showFailures(failing: List<RequiredField>) {
+        failing.forEach { it.view.error = it.message }
+        val first = failing.first()
+        first.view.requestFocus()
+        toast.yellowMessage(first.message)
+    }
+
+    // Only a field that is already marked is checked again while the user types, so a fresh form
+    // shows no marks before the first press of the register button.
+    private fun updateMarkOnChange(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null) {
+                    field.view.error = if (field.isMet()) null else field.message
+                }
+            }
+        })
+    }
+
     /**
      * Returns true for every key, so all key events are consumed here; only Back also starts
      * MainActivity.
@@ -110,4 +145,13 @@
         }
         return true
     }
+
+    /** An input whose trimmed text must satisfy [accepts] before the form can be registered. */
+    private class RequiredField(
+        val view: TextView,
+        val message: String,
+        private val accepts: (String) -> Boolean = { it.isNotEmpty() }
+    ) {
+        fun isMet(): Boolean = accepts(view.text.toString().trim())
+    }
 }
